The repeat picker always offers all three choices: no repeat, monthly and yearly. A screen whose event cannot sensibly repeat monthly, for example, cannot leave that choice out. Let the code that opens the dialog choose which repeat types appear, at least one. Results must keep their current 0, 1, 2 meaning. If the preset type is not offered, preselect the first offered one. Existing calls keep all three choices.

Today the wheel is filled with `dataList.toList()`, so every instance of `EventCycleTypeDialog` shows the same three entries. `cycleType` goes straight into `setSelection`, and the selection listener writes the wheel position straight back into `cycleType`. This works only because the wheel position and the repeat type are the same number. The constructor takes just a context and a preset type, so a caller has no way to leave a type out.

Passing a shorter list of labels would not be enough. With only 不重复 and 每年 on the wheel, the yearly entry sits at position 1, and the listener would store 1, which the comment above `selectCycleType` defines as monthly. I therefore let the caller pass the types themselves as `offeredCycleTypes` and translate in both directions. Labels come from `dataList[it]`, the preselected position from `indexOf(cycleType)`, and the stored value from `offeredCycleTypes[position]`. `cycleType` stays an index into `dataList` throughout, so whatever reads it or receives it through the callback needs no knowledge of the narrowed wheel.

Take offered types 0 and 2 with a preset of 2. The present lines can only show three entries and call `setSelection(2)`. The new lines show two entries and call `setSelection(1)`, and when the wheel reports position 1 the listener stores 2. With the default list, a preset of 1 still gives `setSelection(1)`, and position 2 still stores 2. The program already constructs the dialog with a context and a default type, and that call still compiles because the new parameter comes last and has a default value covering all three types.

A preset that is not offered needs a rule, because `indexOf` would return -1. I move `cycleType` itself to the first offered type, not only the wheel, so that confirming without scrolling reports the entry on display. With 0 and 2 offered and a preset of 1, `cycleType` becomes 0. The same rule covers a preset outside the known range: a value of 5 is currently handed to `setSelection` unchanged, whereas it now becomes 0 when all types are offered. An empty list leaves nothing to pick, so `require` rejects it with a clear message. The entries appear in the order the caller gives them, which also decides which type is first. The comments describing `cycleType` as a wheel index have to change too, since it is now an index into `dataList` only.

A test should pin down the default case for presets 0, 1 and 2, then the narrowed case with 0 and 2, checking the value delivered on confirm and not just the wheel position. It should also cover the fallback from a preset that is not offered, confirmed without touching the wheel, and the rejection of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-aligned sheet with a wheel picker of three repeat options, preselected from
- * cycleType. Scrolling the wheel updates cycleType, and confirm passes that index to
- * selectCycleType before dismissing. Cancel dismisses without calling it. Positions follow
- * dataList order, so the callback receives 0, 1 or 2.
+ * Shows a bottom-aligned sheet with a wheel picker of repeat options, preselected from cycleType.
+ * All three options are offered unless the caller narrows them. Scrolling the wheel updates
+ * cycleType, and confirm passes it to selectCycleType before dismissing. Cancel dismisses without
+ * calling it. The callback receives an index into dataList (0, 1 or 2), whichever options are
+ * offered.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -18,9 +19,15 @@
 import com.wx.wheelview.widget.WheelView
 
 /**
- * cycleType is a wheel index into dataList and is passed to setSelection as given.
+ * cycleType is an index into dataList, not a wheel position. offeredCycleTypes holds the indices
+ * to show on the wheel, in display order, and must not be empty. A cycleType that is not offered
+ * is replaced by the first offered one.
  */
-class EventCycleTypeDialog(context: Context, var cycleType: Int = 0) : Dialog(context) {
+class EventCycleTypeDialog(
+    context: Context,
+    var cycleType: Int = 0,
+    offeredCycleTypes: List<Int> = listOf(0, 1, 2)
+) : Dialog(context) {
 
     // 0 不重复 1 每月 2 每年
     var selectCycleType: ((Int) -> Unit)? = null
@@ -63,13 +70,18 @@
         binding.wheelView.setWheelAdapter(ArrayWheelAdapter<String>(context))
         binding.wheelView.setSkin(WheelView.Skin.Holo)
         binding.wheelView.setStyle(wheelViewStyle)
-        binding.wheelView.setWheelData(dataList.toList())
-        binding.wheelView.setSelection(cycleType)
+        require(offeredCycleTypes.isNotEmpty()) { "offeredCycleTypes must not be empty" }
+        // 预选类型不在可选范围内时，使用第一个可选类型
+        if (cycleType !in offeredCycleTypes) {
+            cycleType = offeredCycleTypes.first()
+        }
+        binding.wheelView.setWheelData(offeredCycleTypes.map { dataList[it] })
+        binding.wheelView.setSelection(offeredCycleTypes.indexOf(cycleType))
 
-        // Overwrites cycleType with each selected position so that confirm reports the item the
+        // Maps each selected position back to its type so that confirm reports the item the
         // wheel shows.
         binding.wheelView.setOnWheelItemSelectedListener { position, _ ->
-            cycleType = position
+            cycleType = offeredCycleTypes[position]
         }
     }
 }
